A quick game whose orientation was never set comes out of the built config as orientation 0, exactly like a game that deliberately chose 0. Code that launches a game therefore cannot tell "no preference" from a real choice, and may force an orientation nobody asked for. A reused builder has a related problem: once it has been given an orientation, nothing returns it to unset, although every object value can be cleared with null. Make the unset state recognisable and restorable. Existing callers must keep reading the same numbers, including 0 for unset.

The orientation is kept as a plain int, both in the config and in its builder. An int field that nobody assigns holds 0, and getOrientation returns the field as it is. The header comment says so openly: nothing is defaulted, unset object fields stay null and orientation stays 0. For the object fields that works, because null can only mean that nothing was supplied. For orientation the information is lost, because 0 is also a value a caller can pass to setOrientation.

That would be harmless if 0 were never a sensible orientation, but I can't assume that. On Android, ActivityInfo uses 0 for landscape and -1 for unspecified. Whether the numbers passed here follow that scheme still has to be checked, yet nothing in the setter rules 0 out. If they do, a game that says nothing about its orientation looks like one that demands landscape, and the reader of the config has no means of noticing.

The builder has the second half of the same defect. Its comment says that passing null to a setter clears the earlier value, but setOrientation takes an int, so null does not even compile there. Someone who configures a first game with orientation 1 and then reuses the builder for a second game without a preference can only overwrite the 1 with another number. The second config then carries a choice that was never made.

I want the unset state represented by the field itself. Making orientation an Integer in both classes does that: null means unset, just as it does for the object fields next to it. The constructor copies every field across, so a null in the builder arrives as a null in the config with no special handling. A boolean beside the int would also work, but it would be a second field to copy and keep in step in every place that touches orientation, and the two could disagree after a careless change. One field cannot contradict itself.

I considered returning -1 for unset from getOrientation and decided against it. It would give existing callers a different number for a config they already build today, and it would bake in the Android meaning, which I have only inferred. Changing the getter's return type to Integer is no better: callers that assign the result to an int would start failing with a NullPointerException on unset configs. So getOrientation keeps its int return type and turns null into 0, and a separate question, hasOrientation, reports whether a value is present. The builder gets clearOrientation, which puts the field back to null and returns the builder so that it chains like the setters.

Take a config built without touching orientation. At present getOrientation gives 0, and for a builder that received setOrientation(0) it gives 0 as well, so the two configs are indistinguishable. With the new lines both still give 0 from getOrientation, but hasOrientation is false for the first and true for the second. The setter keeps its int parameter, and the value is boxed on assignment, so an explicit 0 is stored as a non-null Integer.

Now take one builder reused for two games. After setOrientation(1) and a build, the first config reads 1. Today a second build without further calls also reads 1. That remains so afterwards, which is right, since a reused builder is meant to keep what it holds. Calling clearOrientation before the second build makes that config read 0 with hasOrientation false, while the first still reads 1 with hasOrientation true, because it has its own reference to an immutable Integer.

A few details need care. The getter reads the field twice, once for the null test and once for the value, so I make the config's field final. It then has a single fixed value for every reader, and the unboxing cannot meet a null that the test did not see. The conditional mixes an int 0 with an Integer, so its type is int, and the Integer is unboxed only when it is non-null. Negative numbers are stored and reported as set like any other; judging which orientations are valid is not part of this problem.

The comments have to follow. The header sentence about orientation staying 0 remains true of what the getter returns but no longer tells the whole story, so it should point to the new query. The getter's own comment speaks of setOrientation never having been called, which is too narrow once a value can be cleared. The builder's remark about null needs its exception for orientation spelled out, since that is precisely where it misleads.

A test should pin four cases: an untouched builder, an explicit 0, a non-zero value such as 1, and a value that is set and then cleared. Each should check both the number and the presence answer. A fifth should build twice from one builder with a clear in between and confirm that the earlier config is unaffected. Code that launches games probably needs to start asking hasOrientation before applying the number; until it does, its behaviour stays as it is now.

@@ -2,8 +2,9 @@
  * Collects one quick game's id, name, screen orientation and a set of api objects into one holder.
  * Callers get a QuickGameConfigBuilder from builder(), chain its setters, then call build().
  * build() passes the builder to the private constructor, which copies every field across. Nothing
- * is checked or defaulted, so any unset object field stays null and orientation stays 0. The
- * config itself has only getters, so its values are fixed once it is built.
+ * is checked or defaulted, so any unset object field stays null. An unset orientation reads as 0,
+ * and hasOrientation() tells it apart from a 0 that was chosen. The config itself has only methods
+ * that read, so its values are fixed once it is built.
  */
 package com.tortetia.litegames;
 
@@ -31,7 +32,10 @@
     private v statApi;
     private final String gameName;
     private t storageApi;
-    private int orientation;
+    /**
+     * Null when the game has no orientation set, so that 0 stays usable as a real choice.
+     */
+    private final Integer orientation;
     private s ruleApi;
     private r rewardApi;
 
@@ -70,10 +74,20 @@
     }
 
     /**
-     * Returns 0 when setOrientation was never called on the builder.
+     * Returns 0 when no orientation is set, which is also the result for a chosen 0. Ask
+     * hasOrientation() to tell the two apart.
      */
     public int getOrientation() {
-        return orientation;
+        return orientation == null ? 0 : orientation;
+    }
+
+    /**
+     * Returns true when the builder held an orientation at the time of build(), whatever its
+     * value. False means the game states no preference, and the 0 from getOrientation() is then
+     * only a placeholder.
+     */
+    public boolean hasOrientation() {
+        return orientation != null;
     }
 
     public t getStorageApi() {
@@ -126,7 +140,10 @@
         private v statApi;
         private String gameName;
         private t storageApi;
-        private int orientation;
+        /**
+         * Null until setOrientation is called, and again after clearOrientation.
+         */
+        private Integer orientation;
         private s ruleApi;
         private r rewardApi;
 
@@ -144,7 +161,8 @@
         /**
          * Each setter stores its argument without any check and returns this builder so calls can
          * be chained. Calling a setter again overwrites the earlier value, and passing null clears
-         * it.
+         * it. The exception is setOrientation, which takes an int and so cannot be given null. Use
+         * clearOrientation() there.
          */
         public QuickGameConfigBuilder setRewardApi(r rewardApi) {
             this.rewardApi = rewardApi;
@@ -156,11 +174,23 @@
             return this;
         }
 
+        /**
+         * Every int counts as a chosen orientation, 0 included.
+         */
         public QuickGameConfigBuilder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Puts the orientation back to unset, for a builder that is reused for a game without a
+         * preference. Configs that were already built keep their value.
+         */
+        public QuickGameConfigBuilder clearOrientation() {
+            this.orientation = null;
+            return this;
+        }
+
         public QuickGameConfigBuilder setStorageApi(t storageApi) {
             this.storageApi = storageApi;
             return this;
